The hex listing in HexUtils only works on a whole array, always in rows of 16, and it is hard to read. Row positions appear least significant byte first, and the characters of the last row run straight on from its hex digits.

Callers, Java ones included, should be able to list a chosen part of an array, pick the row width, and ask for positions in normal reading order with the character column lined up on every row. Impossible ranges or widths should be rejected with IllegalArgumentException. Listings of a whole array must keep their present text.

The public dumpHexString takes only an array and passes 0 and bytes.size to a private overload. That overload already accepts an offset and a length, so the ability to list a slice exists but nobody outside the object can use it. For printer packets that matters, because the interesting part is often the start, while the rest may be a long run of image data.

There is some sign of that need in the program. PrintActivity logs the first 24 bytes of its data through byteArrayToHexString with offset 0 and length 24, which gives one unbroken run of 48 digits. A short listing with positions and characters would suit that kind of inspection better, though I leave that caller as it is, since its log text is not part of this work.

The layout itself has two awkward points. The first is the position at the start of each row, which goes through intToByteArrayLittleEndian. The second row of a plain listing therefore starts with 0x10000000 for position 16. Someone comparing the listing with a field offset has to swap the bytes mentally, and the number looks like a huge offset at first glance.

The second point is the last row. A row closed inside the loop gets a space before its characters, but the block after the loop writes the characters directly. For the two bytes 0x41 and 0x42 the present result, after the leading newline, is "0x00000000 41 42AB". Since A and B are also hex digits, the end of that line can be read as more data. A partial row also starts its characters further left than the rows above it.

The simplest repair would be to change both points for everyone. I decide against it, because the single-argument listing is public and its text may be compared or searched somewhere; whether anything does so still has to be checked. Keeping the compact layout as the default avoids the question, and a caller that wants the clearer form asks for it.

Another route is to leave the range private and let callers pass a copied slice. That loses information: the copy starts at 0, so every row position would be relative to the slice and not to the packet. Opening the existing overload keeps index as the position in the full array, which is what a reader needs when matching a row against the packet layout.

I also consider a separate function for the clearer layout. It would repeat the loop, the row buffer and the handling of the final row, with only two small differences. One loop with an aligned parameter is easier to keep right. Position order and column padding belong together here, because both serve the same reader, so a single Boolean is enough and I do not offer them as independent switches.

The range overload therefore becomes public, with bytesPerRow defaulting to 16 and aligned defaulting to false. The offset and length parameters get no defaults. If they had them, JvmOverloads would generate a version taking just the array, which would clash with the existing single-argument function. As designed, Java callers get forms with three, four or five arguments, and the one-argument function keeps its own signature.

The repeated pieces move into two private helpers. appendRowOffset writes the 0x prefix and chooses the byte order, and it serves both the first row and every later one. appendAsciiColumn holds the rule that only codes 33 to 125 print as themselves, taking a count so that it works for full and partial rows. Inside the loop count equals ascii.size when it is called, so a full row still writes every character.

For the aligned last row I need the width of the missing bytes. Each hex cell takes three characters, a space and two digits, so the padding is three times the number of missing bytes plus the one separating space. A full last row has nothing missing and gets just that one space, the same as a row closed in the loop. In the compact layout no padding is written, so its old ending stays.

Take six bytes, 0x41 to 0x46, with a width of 4 and aligned set. The first row reads "0x00000000 41 42 43 44 ABCD". The second starts with "0x00000004 45 46", then has seven spaces, then EF. Both character columns begin 23 characters into their line. With aligned left false, the second row reads "0x04000000 45 46EF", which is the familiar compact form at a narrower width.

Once the range is public, bad arguments need a clear answer. Without a check, a negative length would skip the loop and return only a row prefix, which looks like an empty slice. A width of 0 would fail on the row buffer with an index error that says nothing about the width. I check both at the start with require. The range test compares length with bytes.size - offset, so a large length cannot slip through by overflowing the sum. A zero length remains valid and returns the newline and one row position.

I choose to reject a range that is too long and not shorten it silently. A shortened listing would hide the fact that a packet is smaller than expected, which may be just what the person reading it wants to find out. A caller that wants at most 24 bytes can work out the smaller length itself. The whole-array call always passes a range that fits, including for an empty array, so it never fails these checks.

A test should first pin the compact text for an empty array, for two bytes, for exactly 16 bytes and for 17, since those cover the prefix, the missing space and the row change. Then it should cover a slice starting at 24, whose first position is 0x18000000 in compact form and 0x00000018 when aligned. Aligned cases need both a full and a partial last row. Finally, a negative offset, a negative length, a length one past the end and a width of 0 should each raise IllegalArgumentException.

@@ -3,11 +3,14 @@
  * fixed-width byte arrays in either byte order, and converting between bytes and hex text.
  * CityHash64 uses ulongToByteArrayLittleEndian for its signatures. The hex formatters share the
  * uppercase HEX_DIGITS table, and dumpHexString builds a multi-line hex and ASCII listing on top
- * of them. All methods are stateless and return new arrays or strings.
+ * of them, for a whole array or a part of it, in a compact or an aligned layout. The public methods
+ * are stateless and return new arrays or strings.
  */
 package com.ixmevan.colour.printer.protocol
 
 object HexUtils {
+    private const val DEFAULT_DUMP_ROW_SIZE = 16
+
     private val HEX_DIGITS = charArrayOf(
         '0',
         '1',
@@ -183,41 +186,51 @@
         return ByteArray(bytes.size) { index -> bytes[bytes.size - 1 - index] }
     }
 
+    /**
+     * Lists the whole array in the compact layout, 16 bytes to a row.
+     */
     fun dumpHexString(bytes: ByteArray): String {
         return dumpHexString(bytes, 0, bytes.size)
     }
 
     /**
-     * Lays out rows of up to 16 bytes. Each row starts with "0x" and its start offset written as
-     * little-endian hex, so offset 16 shows as "0x10000000".
-     */
-    private fun dumpHexString(bytes: ByteArray, offset: Int, length: Int): String {
+     * Lists length bytes starting at offset, in rows of up to bytesPerRow bytes. Each row starts
+     * with "0x" and the position of its first byte in the whole array, not in the listed part.
+     *
+     * The compact layout writes that position as little-endian hex, so 16 shows as "0x10000000",
+     * and puts the last row's characters directly after its hex digits. The aligned layout shows
+     * 16 as "0x00000010" and pads the last row so that its characters line up with the rows above.
+     *
+     * Throws IllegalArgumentException when the range does not fit the array or bytesPerRow is not
+     * positive.
+     */
+    @JvmOverloads
+    fun dumpHexString(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        bytesPerRow: Int = DEFAULT_DUMP_ROW_SIZE,
+        aligned: Boolean = false
+    ): String {
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Range offset=$offset length=$length does not fit an array of ${bytes.size} bytes"
+        }
+        require(bytesPerRow > 0) { "bytesPerRow must be positive, was $bytesPerRow" }
         val sb = StringBuilder()
         sb.append('\n')
-        sb.append("0x")
-        val ascii = ByteArray(16)
+        appendRowOffset(sb, offset, aligned)
+        val ascii = ByteArray(bytesPerRow)
         val end = offset + length
         var count = 0
-        sb.append(byteArrayToHexString(intToByteArrayLittleEndian(offset)))
         var index = offset
         while (index < end) {
             // A row's ASCII column is written only when the next byte begins a new row; the last
             // row is finished after the loop.
             if (count == ascii.size) {
                 sb.append(" ")
-                for (chIndex in ascii.indices) {
-                    val ch = ascii[chIndex].toInt()
-                    // Only codes 33 to 125 print as characters, so space, '~' and negative bytes
-                    // show as '.'.
-                    if (ch > 32 && ch < 126) {
-                        sb.append(ch.toChar())
-                    } else {
-                        sb.append(".")
-                    }
-                }
+                appendAsciiColumn(sb, ascii, count)
                 sb.append("\n")
-                sb.append("0x")
-                sb.append(byteArrayToHexString(intToByteArrayLittleEndian(index)))
+                appendRowOffset(sb, index, aligned)
                 count = 0
             }
             val value = bytes[index]
@@ -230,14 +243,12 @@
         }
         // Writes the characters for the final row, full or partial.
         if (count != 0) {
-            for (chIndex in 0 until count) {
-                val ch = ascii[chIndex].toInt()
-                if (ch > 32 && ch < 126) {
-                    sb.append(ch.toChar())
-                } else {
-                    sb.append(".")
-                }
+            if (aligned) {
+                // Each missing byte would take a space and two digits; one more space separates
+                // the columns.
+                repeat((ascii.size - count) * 3 + 1) { sb.append(' ') }
             }
+            appendAsciiColumn(sb, ascii, count)
         }
         return sb.toString()
     }
@@ -253,4 +264,33 @@
             else -> 0
         }
     }
+
+    /**
+     * Starts a dump row with "0x" and its position: most significant byte first in the aligned
+     * layout, least significant byte first in the compact one.
+     */
+    private fun appendRowOffset(sb: StringBuilder, position: Int, aligned: Boolean) {
+        val encoded = if (aligned) {
+            intToByteArrayBigEndian(position)
+        } else {
+            intToByteArrayLittleEndian(position)
+        }
+        sb.append("0x")
+        sb.append(byteArrayToHexString(encoded))
+    }
+
+    /**
+     * Appends the first count bytes of a dump row as characters. Only codes 33 to 125 print as
+     * themselves, so space, '~' and negative bytes show as '.'.
+     */
+    private fun appendAsciiColumn(sb: StringBuilder, ascii: ByteArray, count: Int) {
+        for (chIndex in 0 until count) {
+            val ch = ascii[chIndex].toInt()
+            if (ch > 32 && ch < 126) {
+                sb.append(ch.toChar())
+            } else {
+                sb.append(".")
+            }
+        }
+    }
 }
